Tapping an exhaust fan switch can fail without any sign to the user. If the switch has no cached attribute, nothing happens at all. If the cached value is neither "0" nor "1", that same value is sent to the device, so a command goes out that cannot toggle anything. In both cases the user should see a short message that names the switch and says why it was not toggled. An unusable value must no longer be sent. Toggling from "0" or "1" must keep working exactly as it does now.

The toggle starts from the value that the provider holds for the switch. The present code looks up the attribute with obtainSwitchAttr, enters a let block only if the result is not null, copies deviceAttrValue into a local variable and inverts it when it is "0" or "1". Two situations fall outside that path, and neither is treated as a failure. A missing attribute skips the whole block, and an unfamiliar value leaves the local variable untouched, so it is serialized into LoopCtrl as if it were a valid target.

The second case is the worse one. Suppose switch 2 has the cached value "2". Neither comparison matches, so the code builds LoopCtrl("2", "2") and passes it to the service. The request repeats what the device has reported, so it cannot act as a toggle, yet the user sees the same flow as for a real one. A blank cached value behaves the same way and produces a LoopCtrl with a blank second argument. The cause is that the inversion has no branch for a value it cannot invert.

I want the inversion to be total, so I write it as a when expression: "0" gives "1", "1" gives "0", and everything else reports the problem and returns before the request is built. For switch 2 at "1", both the present and the new code produce LoopCtrl("2", "0"). For switch 2 at "2", the new code builds no LoopCtrl and shows a message that contains the switch number and the value "2". Guessing a target such as "0" for unknown values would be an alternative, but switching a fan on an assumption is worse than saying that its state is not understood.

For the missing attribute, the shortest solution would be an elvis operator behind the let block. I avoid it because the let block ends with executeOnView, and its result would become the result of the block. If executeOnView returns null, for instance because the view is gone, the elvis branch would run after a successful request and report a missing state that is not missing. An explicit null check with an else branch does not depend on that result. It also keeps the code that builds and sends the request at its present indentation.

A missing attribute can have two reasons, and one text for both would mislead. The class numbers its switches from 1 to maxSize, which is 8. For index 3 without an attribute, the likely reason is that the device has not reported yet, so the message asks the user to try again later. For index 9, trying again never helps, so the message says that the switch does not exist and gives the range 1 to 8. I check the range only after the lookup has returned null or a blank value, so an index for which the provider does return an attribute with a non-blank value is never rejected because of its number.

A blank or null cached value is, for the user, the same situation as a missing attribute: there is no state to start from. I therefore let the text for unusable values fall back to the text for missing state in that case, instead of showing empty brackets or the word null. Only a value with visible content is quoted, because there it helps whoever investigates the device.

I show the messages with ToastUtils, which comes from the same utility library as GsonUtils. The alternative is to route them through the view, but that would probably need a new method on AirExhaustView and in everything that implements it, which is too much for a short notice. The texts are in Chinese because the existing class description is too, so I assume that the users read Chinese.

Nothing changes in how the handler is created or called. MettingHandlerImp constructs it from a view and a device and holds it as an AirExhaustHandler, and that still compiles as before. What a caller can notice is the new message and the absence of a request for an unusable value. The comments that describe the silent exit and the unchanged resend become false, so they have to be rewritten, and the overview at the top should mention the new outcome.

Tests should pin the two valid inversions first, with "0" leading to "1" and "1" to "0" in the serialized parameters. Next, a cached "2" and a blank value should each lead to no service call and one message, and only the message for "2" should quote the value. Finally, a null attribute should give the retry text for index 8 and the range text for indices 0 and 9, because these sit directly on either side of the bounds.

@@ -4,7 +4,8 @@
  * switch, it reads the cached value from the provider, inverts it, and sends it with the index
  * through the loopCtrl service. The view then observes the returned LiveData. The provider cache
  * is shared state: only SwitchState writes it, and exchangeSwitch reads it, so a toggle starts
- * from the last reported value.
+ * from the last reported value. A toggle without a usable cached value sends nothing and shows a
+ * message that names the switch and the reason.
  */
 package cn.calterix.base.dev.handler.metting.airExhaust
 
@@ -20,6 +21,7 @@
 import cn.calterix.base.dev.handler.tvStand.base.trigger.AttrTriggerManager
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 
 /**
  * 排气扇控制
@@ -29,6 +31,7 @@
 
     /**
      * Switches are numbered 1 to maxSize, so indices 1 through 8 each get a trigger.
+     * The same range decides which message a switch without an attribute gets.
      */
     private val maxSize=8
 
@@ -51,15 +54,20 @@
             return
         }
 
-        // When the index has no attribute, the call does nothing.
-        attrProvider.obtainSwitchAttr(index)?.let {
-            var deviceAttrValue=it.deviceAttrValue
-            // Only "0" and "1" are inverted, so "1" becomes "0" and the reverse; any other stored
-            // value is sent back unchanged.
-            if (it.deviceAttrValue=="0") {
-                deviceAttrValue="1"
-            }else if (it.deviceAttrValue=="1"){
-                deviceAttrValue="0"
+        // Without an attribute there is no value to invert, so the user is told why nothing is sent.
+        val switchAttr=attrProvider.obtainSwitchAttr(index)
+        if (switchAttr==null) {
+            ToastUtils.showShort(missingStateMessage(index))
+        } else {
+            // Only "0" and "1" can be inverted. Any other stored value stops the toggle here,
+            // because sending it back would not switch anything.
+            val deviceAttrValue=when (switchAttr.deviceAttrValue) {
+                "0" -> "1"
+                "1" -> "0"
+                else -> {
+                    ToastUtils.showShort(unusableStateMessage(index, switchAttr.deviceAttrValue))
+                    return
+                }
             }
             // The index is sent as a string, so switch 2 currently at "1" is serialized as
             // LoopCtrl("2", "0").
@@ -72,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Tells a switch that has no state yet apart from an index that no switch has.
+     */
+    private fun missingStateMessage(index:Int):String {
+        return if (index in 1..maxSize) {
+            "开关${index}暂无状态，请稍后重试"
+        } else {
+            "开关${index}不存在，可用编号为1至${maxSize}"
+        }
+    }
+
+    /**
+     * Quotes the stored value, unless it is blank and therefore the same as having no state.
+     */
+    private fun unusableStateMessage(index:Int, value:String?):String {
+        return if (value.isNullOrBlank()) {
+            missingStateMessage(index)
+        } else {
+            "开关${index}状态异常（${value}），无法切换"
+        }
+    }
 }
